Completing an OHS document uploads a photo, and until the final result arrives the caller learns nothing about how far that upload has got. On a slow connection a screen can show only an indefinite wait, and a user can easily take it for a hang and leave. A caller that completes a document should be able to follow the image upload as a whole percentage from 0 to 100, without being flooded with repeated values. This must be optional: callers that do not ask for it keep today's behaviour, and the data sent to the server stays the same.

completeOhsDocument is a single suspending call that takes a document id, an image Uri and two coordinates and gives back one NetworkResult. Nothing comes out of it in between. The image is by far the heaviest thing it sends, so nearly all of the waiting on a weak mobile connection is probably spent pushing that one file. The OHS document detail view model already calls this method, and at present it has nothing it could show beyond the fact that work is under way.

The cause sits where the file becomes a request body. It is turned into one with asRequestBody and handed directly to createFormData under the field "image". From then on the HTTP library pulls the bytes and nobody on our side counts them. To report progress, something has to stand between the file body and the connection's sink while the bytes pass through.

I want that something to be a RequestBody that delegates to the file body. It returns the same content type and the same content length, and in writeTo it lets the file body write through a sink that counts. okio's ForwardingSink is made for this: I override write, let the bytes go on first, and only then add them to the total. The server therefore sees the same part with the same name, type, length and bytes.

Wrapping the whole multipart body would be the other obvious choice, since it would count the coordinates and the boundaries too. I decide against it. The result would no longer be a MultipartBody, and whether the service method accepts a plain RequestBody would have to be checked first. The two coordinates are a handful of bytes, so counting them would not move the percentage in any way a user notices. Wrapping only the image part keeps the change local to one value.

Polling or estimating from elapsed time would be simpler still, but it would be a guess presented as a measurement. Returning a Flow instead of a NetworkResult would break the existing caller and change the shape this method has today. A last parameter that defaults to null fits better: existing calls compile as they are, and with null the plain file body goes into the form part exactly as before, with no counting layer at all.

The numbers need some care. I report whole percents and remember the last one, because the writes are small compared with a photo. For a 4,000,000 byte image sent 8192 bytes at a time there are several hundred writes, each worth about 0.2 percent, yet the callback runs at most 101 times per pass. A screen that redraws on every call can live with that.

Take a 40,000 byte image written in 8192 byte pieces. Today the caller gets no value at all until the result. With the new lines it gets 0 before the first byte, then 20, 40, 61 and 81 after the four full pieces, and 100 after the remaining 7232 bytes. The integer division rounds down, so 81.92 is reported as 81, and 100 can only appear once every byte has been handed on.

That last piece hides a trap. A buffered sink passes on full segments by itself but keeps a partial one, so without a further step the final 7232 bytes would never leave the buffer and the upload would be short. I call emit after the file body has finished. It pushes the remainder into the underlying sink without flushing or closing that sink, which matters because the rest of the form is still to be written to it.

An empty file would make the percentage a division by zero. In that case I treat the image as fully sent, so the first report is 100 and no other follows. For such a file no write reaches the counting sink, which is why the initial report is made explicitly in writeTo and not left to the first write. It also gives every ordinary upload a clean 0 to start from.

A request body can be written more than once, for example when the HTTP client retries on a new connection or when an interceptor reads the body. If the counter lived in the body object, a second pass would run past 100. I create the counting sink inside writeTo, so each pass counts from nothing and the caller sees the value return to 0. That is honest, as the bytes really are being sent again, but the comment on the method has to say it so that nobody assumes the value only rises.

Two more things belong in that comment. The callback runs on whichever thread writes the request, probably one of the HTTP client's own, so a screen has to move the value to the main thread itself, and the callback must not throw, since that would interrupt the write. Also, 100 means the image has been handed to the connection and not that the server has accepted it. The NetworkResult remains the only statement of success. Downscaling comes before any of this, so the length that is measured against is that of the file as it stands when it is sent.

A test should capture the form body given to a fake service, write it into an okio Buffer, and compare the image part with the file's bytes, both with and without a callback. It should pin the sequence 0, 20, 40, 61, 81, 100 for a 40,000 byte file, a single 100 for an empty one, and a fresh start at 0 when the same body is written twice. A file whose size is not a multiple of 8192 is the case worth keeping above all, because it guards the emit call. The description at the top of the file should mention the optional progress as well, as it lists what completing a document does.

@@ -4,7 +4,8 @@
  * Response goes through toApiResult, whose Unauthorized branch also calls
  * logoutManager.logout(true). completeOhsDocument first turns the image Uri into a local file and
  * passes it to ImageStorage.downscaleImage, then uploads it with the coordinates as a multipart
- * body.
+ * body. A caller can pass a callback to follow the upload of the image in percent; the image body is
+ * then wrapped in a ProgressRequestBody, which counts the bytes and leaves them as they are.
  */
 package com.lorsano.app.managers.ohs
 
@@ -16,9 +17,16 @@
 import api.document.ApiOhsDocumentToFill
 import api.document.ApiOhsListResponse
 import app.imaging.ImageStorage
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import app.common.resource.NetworkResult
 import app.common.resource.ResourceStatus
 import retrofit2.Response
@@ -67,11 +75,17 @@
     }
 
 
+    // onUploadProgress receives the share of the image that has been sent, in whole percent from 0
+    // to 100, and each value only once in a row. It runs on the thread that writes the request, so
+    // a caller has to switch to the main thread itself, and it must not throw. If the request is
+    // written again, the values start over at 0. A value of 100 means that the image was handed to
+    // the connection; only the returned NetworkResult tells whether the server accepted it.
     suspend fun completeOhsDocument(
         documentId: String,
         image: Uri,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): NetworkResult<ApiOhsDocumentDetail> =
         try {
             val data = MultipartBody.Builder()
@@ -83,7 +97,13 @@
             fileStorage.downscaleImage(file)
             file.let {
                 // The file is sent in the form field "image" under its own file name.
-                val requestFile = it.asRequestBody("multipart/form-data".toMediaType())
+                val fileBody = it.asRequestBody("multipart/form-data".toMediaType())
+                // Only the image is measured; the coordinates are too small to matter.
+                val requestFile = if (onUploadProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(fileBody, onUploadProgress)
+                }
                 data.addPart(
                     MultipartBody.Part.createFormData(
                         "image", it.name,
@@ -122,4 +142,52 @@
         j_2.g0(this) -> NetworkResult(ResourceStatus.TooManyRequests)
         else -> NetworkResult(ResourceStatus.NoConnection)
     }
+
+    // Sends another request body unchanged and reports how much of it has been written.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter for every call, because the same body may be written more than once.
+            val countingSink = CountingSink(sink, contentLength(), onProgress)
+            val bufferedSink = countingSink.buffer()
+            countingSink.reportProgress()
+            body.writeTo(bufferedSink)
+            // Passes on the last, partly filled segment. The sink itself stays open, since the
+            // rest of the multipart body is still to be written to it.
+            bufferedSink.emit()
+        }
+    }
+
+    // Counts the bytes on their way to the wrapped sink and reports each change in whole percent.
+    private class CountingSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            reportProgress()
+        }
+
+        fun reportProgress() {
+            // An empty file has nothing left to send, so it counts as complete from the start.
+            val percent = if (totalBytes > 0) (writtenBytes * 100 / totalBytes).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
